Reading a tick row into an HTickData that already holds one can leave a mixture of two ticks. Every tag is optional, and when the stream omits one, the field keeps its value from the earlier row. A read that fails halfway also leaves the first fields new and the rest old. Neither case can be recognised afterwards, so wrong prices or volumes can pass as real. After a read, the row should hold only what that stream carried, with zero for anything omitted. A failed read should leave the row as it was. The wire format and results for fresh rows must not change.

The trouble sits in readFrom. Each of the ten reads passes the field's current value as the fallback and then overwrites that same field with the result, as in this.shtType = jceInputStream.read(this.shtType, 10, false). The last argument is false on all ten, which marks every tag as optional, so a tag that is absent simply gives back what was handed in. On a row that was just constructed that is zero, which is right. On a row that has been read before, it is the value from the previous tick.

A concrete case makes it plain. Say a row holds fNowPrice 12.5, uiNowVol 300 and shtType 2, and it is read again from a stream carrying only tag 1 as 571, tag 2 as 12.6 and tag 3 as 100. Under the present lines the row ends with 571, 12.6 and 100, but shtType is still 2, and iTime, dAvgPrice and the other omitted fields also belong to the old tick. With the new lines the first three come out the same, and shtType and every other omitted field are 0.

The second weakness comes from the same shape. Because each result goes straight into its field, a stream that breaks part way leaves the row half replaced. If the read for tag 5 throws, shtMinute, fNowPrice, uiNowVol and shtInOutFlag are already from the new stream, while iTime onwards is from the old one. A caller that catches the failure and keeps the row holds a tick that never existed. With the new lines the same failure leaves all ten fields exactly as they were before the call.

I want both fixed together, since one rearrangement covers them: read all ten values into locals, each with the default of its field as the fallback, and store them only when the last read has returned. Resetting the fields at the top of readFrom and leaving the reads as they are would cure the stale values, but it would make the failure case worse, because a broken stream would then wipe the old row as well. Locals avoid that without any extra state.

Another way would be to read into a new HTickData and copy the fields over. It has the attraction that the defaults would come from the field initialisers alone. But it allocates an object for every row read, which defeats much of the point of reusing a row in the first place. I prefer literal defaults in the reads and accept that they must agree with the initialisers. They are all zero, so the duplication is small, and I put a remark at the first field and another at the last one, where a person adding an eleventh field will be looking.

The literals need some care, because the fallback's type picks the read overload. A bare 0 would select the int version, so the short fields need (short) 0, the two long fields need 0L and the two doubles need 0.0d. The locals are declared with the same types as the fields, and that keeps the overloads the present calls use. Tags and their order stay at 1 to 10, and the optional flag stays false. Making the tags required would turn today's tolerated short rows into failures, and nobody wants that.

Storing ten values is what the full constructor already does, so I let both share a private storeRow rather than writing the ten assignments a second time. The constructor's signature and effect stay as they are. The class is final and the helper is private, so calling it during construction carries no overriding risk. A row of ten positional arguments can be mixed up, particularly the ints iTime, iTradeNum and iVolInStockDif, so I keep strictly to tag order in both calls and use the field names for the locals.

The precision needs the same treatment. _jce_double_precision_ is taken from the stream after the last tag today, and a failed read therefore never reaches it. I keep it after the last tag and put it just before storeRow. If fetching it were ever to throw, the ten fields would still be untouched, and after a successful read the row carries the precision of the stream it came from, as now.

After a read that succeeds, callers notice a difference only when the row already had non-zero values. Response classes such as HHisTickRsp and HTickSnapRsp create their cached rows with new HTickData(), so those start at zero, and a first read into such a row gives the same result as before. The one pattern that would suffer is code that deliberately reads a partial row on top of an existing one to update it. I think that is unlikely for this type, but it still has to be checked across the program before this goes out.

A test should fill a row with ten distinct non-zero values, read a stream holding only tags 1 to 3 into it, and expect zero in the other seven fields. A second should cut a stream inside a later tag, assert that the read throws, and compare all ten fields with their earlier values. A third should write a row from the full constructor and read it into a used one, with distinct values in the three int fields, so that any swapped argument to storeRow shows up. None of this makes the row safe to share between threads while it is being read; storing is still ten separate assignments.

@@ -3,6 +3,9 @@
  * reads them under tags 1 to 10 in declaration order. No field is a reference, so writeTo has no
  * null checks and always writes all ten tags. HTickDataRsp carries arrays of these rows, and its
  * static cache holds one default instance of this class.
+ *
+ * A row may be read into more than once. Each read replaces the whole row: a tag missing from the
+ * stream gives zero, never the value of the row before, and a read that fails changes nothing.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +14,10 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTickData extends JceStruct {
+    /**
+     * The zero defaults of the ten fields are also the values readFrom assumes for tags that the
+     * stream leaves out. The two must agree, or a reused row would read differently from a new one.
+     */
     public short shtMinute = 0;
     /**
      * fNowPrice is declared double, whatever its prefix suggests, so tag 2 goes through the double
@@ -29,7 +36,8 @@
     public int iVolInStockDif = 0;
     /**
      * shtType is the last field and takes tag 10. A new field needs the next free tag and must be
-     * added to writeTo, readFrom and the constructor alike.
+     * added to writeTo, readFrom, the constructor and storeRow alike, with the same default here
+     * and in readFrom.
      */
     public short shtType = 0;
 
@@ -40,6 +48,14 @@
      * Arguments come in tag order, 1 to 10, and are stored unchanged.
      */
     public HTickData(short shtMinute, double fNowPrice, long uiNowVol, short shtInOutFlag, int iTime, int iTradeNum, double dAvgPrice, long uiFrontTrans, int iVolInStockDif, short shtType) {
+        storeRow(shtMinute, fNowPrice, uiNowVol, shtInOutFlag, iTime, iTradeNum, dAvgPrice, uiFrontTrans, iVolInStockDif, shtType);
+    }
+
+    /**
+     * Fills all ten fields at once, arguments in tag order. The constructor and readFrom both end
+     * here; readFrom calls it only when every tag has been read.
+     */
+    private void storeRow(short shtMinute, double fNowPrice, long uiNowVol, short shtInOutFlag, int iTime, int iTradeNum, double dAvgPrice, long uiFrontTrans, int iVolInStockDif, short shtType) {
         this.shtMinute = shtMinute;
         this.fNowPrice = fNowPrice;
         this.uiNowVol = uiNowVol;
@@ -77,20 +93,23 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        // Reads go in the same order as writeTo, starting with tag 1; each read receives the
-        // field's current value and overwrites the field with the result.
-        this.shtMinute = jceInputStream.read(this.shtMinute, 1, false);
-        this.fNowPrice = jceInputStream.read(this.fNowPrice, 2, false);
-        this.uiNowVol = jceInputStream.read(this.uiNowVol, 3, false);
-        this.shtInOutFlag = jceInputStream.read(this.shtInOutFlag, 4, false);
-        this.iTime = jceInputStream.read(this.iTime, 5, false);
-        this.iTradeNum = jceInputStream.read(this.iTradeNum, 6, false);
-        this.dAvgPrice = jceInputStream.read(this.dAvgPrice, 7, false);
-        this.uiFrontTrans = jceInputStream.read(this.uiFrontTrans, 8, false);
-        this.iVolInStockDif = jceInputStream.read(this.iVolInStockDif, 9, false);
-        this.shtType = jceInputStream.read(this.shtType, 10, false);
+        // Reads go in the same order as writeTo, starting with tag 1. Each read receives the
+        // field's default, not its current value, so nothing of an earlier row shows through when
+        // the stream leaves a tag out. The type of the default selects the overload.
+        short shtMinute = jceInputStream.read((short) 0, 1, false);
+        double fNowPrice = jceInputStream.read(0.0d, 2, false);
+        long uiNowVol = jceInputStream.read(0L, 3, false);
+        short shtInOutFlag = jceInputStream.read((short) 0, 4, false);
+        int iTime = jceInputStream.read(0, 5, false);
+        int iTradeNum = jceInputStream.read(0, 6, false);
+        double dAvgPrice = jceInputStream.read(0.0d, 7, false);
+        long uiFrontTrans = jceInputStream.read(0L, 8, false);
+        int iVolInStockDif = jceInputStream.read(0, 9, false);
+        short shtType = jceInputStream.read((short) 0, 10, false);
         // Taken after the last tag, so a later writeTo on this row reuses the precision of the
-        // stream it came from.
+        // stream it came from. Up to here the row is untouched, so a read that throws leaves it
+        // as it was.
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
+        storeRow(shtMinute, fNowPrice, uiNowVol, shtInOutFlag, iTime, iTradeNum, dAvgPrice, uiFrontTrans, iVolInStockDif, shtType);
     }
 }
